Two of the bodies this coroutine bundles, caseId 7 and caseId 15, make a request that may be tried at most three times. Each spells out the whole limit, counting, resume and wait logic for itself, so a fix to one can easily miss the other. They also lack a typed constructor: callers must fill untyped slots and pass the raw id, so misplaced arguments fail only at run time. Make both constructible with checked argument types, and state their shared behaviour once. Existing calls that pass 7 or 15 must keep working, with the same results, exceptions and limit.

Cases 7 and 15 of invokeSuspend are the same state machine written twice. Each reads an attempts counter from the object in subject and returns FailureResult(RetryLimitError()) when the counter is 3 or more. Otherwise it stores the counter plus one, calls execute, and then waits in CoroutineLauncher.awaitCancellation. Only the types differ: PayOnlineRequest with PayOnlineParams in case 7, and ReloadStep with PaymentOrderParams in case 15.

The duplication matters because the sequence is delicate. The counter has to go up before execute runs, label has to be 1 before execute can suspend, and label has to be 2 before the wait begins. The literal 3 also stands in both cases, and the comment in case 15 has to say that it is the same limit as in case 7. Nothing in the code ties the two together, so a correction in one leaves the other behind without any complaint from the compiler.

The second weakness is in how the two bodies are built. The comment in create says that cases 7, 15 and 22 have no secondary constructor, so the primary one copies the slots across and restates the caseId. The casts in those lines show that the slots carry no useful static type. CreateOrderAction does the same from outside: it passes a component, an order request, a dispatcher, a null continuation and the bare number 15.

A swapped argument shows the cost. If someone builds caseId 15 with the dispatcher in extra and the PaymentOrderParams in scope, that compiles today. The mistake surfaces only when create runs and the cast of extra to PaymentOrderParams? throws a ClassCastException. With a constructor that declares ReloadStep?, PaymentOrderParams? and CoroutineDispatcher?, the same swap is rejected at compile time, and the caller never has to know the number.

So I add two secondary constructors, one for each body, and let create use them. Both take the subject, the parameters, the dispatcher and then the continuation, in the order in which the slots are already filled. I keep the continuation last, because that matches the primary constructor's order and makes moving an existing call a matter of dropping the id.

Other constructors also take four arguments, so overload resolution deserves a thought. In the neighbouring WebViewFragment and SplitPaymentFragment constructors the continuation is third and a flow is second, while mine have a parameters object second and the continuation fourth. The calls in create cast every slot, so they resolve without ambiguity. A call elsewhere that passes several untyped nulls could in theory become ambiguous. I consider that unlikely, but a full build should confirm it.

For the body itself I add a private inline function, retryLimitedStep, that owns the whole label sequence except the assignment of 1. It takes the resume result, a lambda that reads the counter, and a lambda that starts the attempt and receives the new counter value. Each case is left with what is really its own: the cast of subject, the write to its attempts field and the typed call to execute. The limit becomes MAX_ATTEMPTS in a private companion object, still 3.

I considered extending lifecycleStep instead, since most neighbouring cases go through it. It does not fit, because it ends by returning Unit.INSTANCE, while these two bodies never finish normally after execute and go on to wait for cancellation. They also need a third label and an early failure result. A flag for all that would complicate a helper that is simple today, so a second helper beside it is clearer.

A shared interface for PayOnlineRequest and ReloadStep would remove the counter lambda as well. However, it would mean changing both of those types, and their execute methods take different parameter types, so the interface would need a type parameter for little gain. Passing two small lambdas keeps the work in one place. Because the lambdas have no receiver of their own, `this` inside them is still the coroutine that execute receives as its continuation.

The order of operations has to survive the move. The result goes through c_2.E first, then the counter is read, then the limit is checked, and only then is the counter raised. The start lambda writes the counter, sets label to 1 and calls execute. I leave the label assignment inside the lambda, right before the suspending call, as case 6 does just above. If it were missing, a resume would arrive with label 0 and use up another attempt.

Take caseId 7 with a request whose attempts field is 2. Under the present lines 2 is below 3, so the field becomes 3, label becomes 1 and execute runs. If execute suspends, the body returns COROUTINE_SUSPENDED. Under the new lines retryLimitedStep reads 2, compares it with MAX_ATTEMPTS and passes 3 to the lambda, which stores it, sets label to 1 and calls execute. A second run on that request reads 3 and returns the FailureResult without calling execute, before and after alike.

The later passes match too. A resume at label 1 checks the result, sets label to 2, calls awaitCancellation and returns the suspended marker. A resume at label 2 throws what Failures.unexpectedResume returns, and any other label throws the same IllegalStateException text. One thing still has to be checked: the helper treats the counter as an Int. Since both fields are compared with 3 and increased by 1, that is probably their type, and the build will show it.

Case 22 stays on the primary constructor. It starts a payment and has no attempt limit, so its construction is a separate question. The comment in create does become wrong once 7 and 15 have their own constructors, so I move it down to case 22 and word it for that case alone. The explicit ids 7 and 15 remain valid in the primary constructor, which means that the call in CreateOrderAction compiles and behaves as it does now.

Tests should pin both bodies with the same table. Starting counts of 0, 2 and 3 should lead to a stored count of 1, a stored count of 3, and a FailureResult with the count untouched. An execute that throws should still leave the count raised, because the write comes first. It is also worth checking that an instance from each new constructor carries caseId 7 or 15 and the arguments in the same slots as the explicit form, and that create preserves them.

@@ -160,6 +160,18 @@
     constructor(owner: WebViewFragment?, flow: Flow?, completion: Continuation?, target: WebViewFragment?) : this(owner, flow, target, completion, 10)
 
     /**
+     * caseId 7, a retry-limited request: the request, its params and the dispatcher fill subject,
+     * extra and scope in that order, and the continuation comes last.
+     */
+    constructor(request: PayOnlineRequest?, params: PayOnlineParams?, dispatcher: CoroutineDispatcher?, completion: Continuation?) : this(request, params, dispatcher, completion, 7)
+
+    /**
+     * caseId 15, the other retry-limited request, with the same slot order as caseId 7 but a
+     * ReloadStep and its order params.
+     */
+    constructor(step: ReloadStep?, params: PaymentOrderParams?, dispatcher: CoroutineDispatcher?, completion: Continuation?) : this(step, params, dispatcher, completion, 15)
+
+    /**
      * Rebuilds an instance with a new continuation by reading each slot back the way its
      * constructor filled it. For example, caseId 0 was built with owner to subject, target to
      * extra and flow to scope, so the new instance gets subject as PaymentFragment, scope as
@@ -173,9 +185,7 @@
         4 -> LifecycleCoroutine(subject as OtpFragment?, extra as SdkStateFlow?, completion, scope as OtpFragment?)
         5 -> LifecycleCoroutine(subject as CardListFragment?, scope as EventFlow?, completion, extra as CardListFragment?)
         6 -> LifecycleCoroutine(subject as UpdateValuesContinuation?, scope as EventFlow?, completion, extra as ValuesRenderer?)
-        // Cases 7, 15 and 22 have no secondary constructor, so the primary one copies the slots
-        // straight across and restates the caseId.
-        7 -> LifecycleCoroutine(subject as PayOnlineRequest?, extra as PayOnlineParams?, scope as CoroutineDispatcher?, completion, 7)
+        7 -> LifecycleCoroutine(subject as PayOnlineRequest?, extra as PayOnlineParams?, scope as CoroutineDispatcher?, completion)
         8 -> LifecycleCoroutine(subject as SplitPaymentFragment?, extra as SdkStateFlow?, completion, scope as SplitPaymentRenderer?)
         9 -> LifecycleCoroutine(subject as ErrorFragment?, scope as EventFlow?, completion, extra as ErrorFragment?)
         10 -> LifecycleCoroutine(subject as WebViewFragment?, extra as Flow?, completion, scope as WebViewFragment?)
@@ -183,7 +193,7 @@
         12 -> LifecycleCoroutine(subject as LifecycleOwner?, extra as SdkStateFlow?, completion, scope as LifecycleOwner?)
         13 -> LifecycleCoroutine(subject as SplitPaymentFragment?, extra as Flow?, completion, scope as SplitPaymentRenderer?)
         14 -> LifecycleCoroutine(subject as AuthFragment?, scope as EventFlow?, completion, extra as AuthRenderer?)
-        15 -> LifecycleCoroutine(subject as ReloadStep?, extra as PaymentOrderParams?, scope as CoroutineDispatcher?, completion, 15)
+        15 -> LifecycleCoroutine(subject as ReloadStep?, extra as PaymentOrderParams?, scope as CoroutineDispatcher?, completion)
         16 -> {
             val coroutine = LifecycleCoroutine(extra as SessionRequest?, scope as AuthInteractor?, completion)
             // The received value becomes subject, and case 16's body casts it to FlowCollector, so
@@ -196,6 +206,8 @@
         19 -> LifecycleCoroutine(subject as BonusFragment?, extra as SdkStateFlow?, completion, scope as BonusFragment?)
         20 -> LifecycleCoroutine(scope as EventFlow?, completion, subject as LaunchHandler?, extra as Context?)
         21 -> LifecycleCoroutine(subject as LoadingFragment?, scope as EventFlow?, completion, extra as LoadingFragment?)
+        // Case 22 has no secondary constructor, so the primary one copies the slots straight
+        // across and restates the caseId.
         22 -> LifecycleCoroutine(subject as PaymentStarter?, extra as PaymentInput?, scope as PaymentSettings?, completion, 22)
         23 -> LifecycleCoroutine(subject as ProfileFragment?, scope as EventFlow?, completion, extra as ProfileRenderer?)
         24 -> LifecycleCoroutine(subject as PaymentFragment?, scope as EventFlow?, completion, extra as CardSource?)
@@ -339,40 +351,15 @@
                 label = 1
                 f1_2.k(owner, Lifecycle.State.STARTED, block, this)
             }
-            7 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        c_2.E(result)
-                        // The attempt counter lives on the request object, so it carries over
-                        // between separate runs that share the same request.
-                        val request = subject as PayOnlineRequest
-                        val attempts = request.attempts
-                        // Gives up once three attempts have been made.
-                        if (attempts >= 3) {
-                            return FailureResult(RetryLimitError())
-                        }
-                        // The counter goes up before execute runs; for example, a request at 2
-                        // attempts moves to 3 and executes, and the next run sees 3 and returns
-                        // FailureResult without calling execute.
-                        request.attempts = attempts + 1
-                        val params = extra as PayOnlineParams?
-                        val dispatcher = scope as CoroutineDispatcher?
-                        label = 1
-                        if (request.execute(params, dispatcher, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resumed after execute; control falls through to the wait below.
-                    1 -> c_2.E(result)
-                    2 -> throw Failures.unexpectedResume(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // After execute this body never finishes normally: it waits in awaitCancellation,
-                // and a resume at label 2 throws through Failures.unexpectedResume.
-                label = 2
-                CoroutineLauncher.awaitCancellation(this)
-                suspended
+            // The attempt counter lives on the request object, so it carries over between separate
+            // runs that share the same request.
+            7 -> retryLimitedStep(result, { (subject as PayOnlineRequest).attempts }) { attempts ->
+                val request = subject as PayOnlineRequest
+                request.attempts = attempts
+                val params = extra as PayOnlineParams?
+                val dispatcher = scope as CoroutineDispatcher?
+                label = 1
+                request.execute(params, dispatcher, this)
             }
             8 -> lifecycleStep(result) {
                 val owner = subject as SplitPaymentFragment?
@@ -416,35 +403,14 @@
                 label = 1
                 f1_2.k(owner, Lifecycle.State.STARTED, block, this)
             }
-            15 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        c_2.E(result)
-                        val step = subject as ReloadStep
-                        val attempts = step.attempts
-                        // Gives up once three attempts have been made.
-                        if (attempts >= 3) {
-                            return FailureResult(RetryLimitError())
-                        }
-                        // Same limit as case 7, but counted on the ReloadStep: the third run is
-                        // still allowed, and a step already at 3 returns FailureResult.
-                        step.attempts = attempts + 1
-                        val params = extra as PaymentOrderParams?
-                        val dispatcher = scope as CoroutineDispatcher?
-                        label = 1
-                        if (step.execute(params, dispatcher, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> c_2.E(result)
-                    2 -> throw Failures.unexpectedResume(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                label = 2
-                // As in case 7, the body waits for cancellation instead of returning Unit.
-                CoroutineLauncher.awaitCancellation(this)
-                suspended
+            // Works like case 7, but the attempts are counted on the ReloadStep.
+            15 -> retryLimitedStep(result, { (subject as ReloadStep).attempts }) { attempts ->
+                val step = subject as ReloadStep
+                step.attempts = attempts
+                val params = extra as PaymentOrderParams?
+                val dispatcher = scope as CoroutineDispatcher?
+                label = 1
+                step.execute(params, dispatcher, this)
             }
             16 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -677,4 +643,41 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Runs a request that may be tried at most [MAX_ATTEMPTS] times. [attemptsMade] reads the
+     * counter, and [start] gets the raised value, which it must store before it sets label to 1
+     * and executes the request.
+     */
+    private inline fun retryLimitedStep(result: Any?, attemptsMade: () -> Int, start: (Int) -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                c_2.E(result)
+                val attempts = attemptsMade()
+                // For example, a counter at 2 moves to 3 and the request runs, and the next run
+                // sees 3 and returns FailureResult without calling start.
+                if (attempts >= MAX_ATTEMPTS) {
+                    return FailureResult(RetryLimitError())
+                }
+                if (start(attempts + 1) === suspended) {
+                    return suspended
+                }
+            }
+            // Resumed after the request; control falls through to the wait below.
+            1 -> c_2.E(result)
+            2 -> throw Failures.unexpectedResume(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // After the request the body never finishes normally: it waits in awaitCancellation, and a
+        // resume at label 2 throws through Failures.unexpectedResume.
+        label = 2
+        CoroutineLauncher.awaitCancellation(this)
+        return suspended
+    }
+
+    private companion object {
+        /** Number of attempts after which a retry-limited request gives up. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
